Both alert handlers repeat the same locked sequence by hand: enter the monitor, take the union of alerts, apply their change, then publish the difference against that earlier union. The correctness of the events rests on every handler doing all of this inside one monitor. The sequence should live in a single place that handlers cannot misuse. The published events must not change.

Both handlers end the same way. The model handler and the row handler each open a synchronized (this) block, capture before = all(), apply their change, and call publish(before). The change is reassigning modelAlerts and pruning counterAlerts in one case, and putting the pool's new set into counterAlerts in the other. publish then takes after = all() and reports removals before additions. The events are only right if the before snapshot, the change and the after snapshot all happen under one hold of the monitor. Today nothing enforces that. publish is an ordinary private method, and each caller has to remember to open the block and snapshot first. Any third source of alerts would copy the ritual a third time, and a slip would emit spurious or missing events.

I want publish itself to own the sequence. It becomes synchronized and takes the change as a Runnable. It snapshots the union, runs the change, snapshots again, and publishes the difference. The handlers hand it a lambda and no longer open their own blocks. Each lambda captures locals that are assigned once: alerts in the model handler, and pool and alerts in the row handler. So they are effectively final, and the field writes inside them are legal. I considered a separate helper that wraps the existing publish(Set). That would keep two methods where one describes the job, and it would leave the unsafe publish(Set) callable. Folding the two together removes the misuse entirely. Runnable comes from java.lang, so no import is needed.

The behaviour stays the same. The monitor is still held across the snapshot, the change and the publishing, as it is today. The computation of alerts still runs outside the lock in both handlers. The comments about dropping vanished pools inside the same window and about replacing the pool's whole set still hold, and they move with their code: the first into the model handler's lambda, the second to just above the row handler's publish call. The header comment's description of taking the union, applying the change and publishing the difference becomes literally what the method does.

Take a model update in which a pool that held {FAILED_CAPACITY, ALERT_HIGH, pool} has left the model. Before the change, before contains that alert, the removeIf drops the pool's entry, after lacks it, and one AlertRemovedEvent goes out. With the lambda the same three steps run in the same order, so the result is identical. Take a row that moves a pool from 85 percent to 95 percent under the default thresholds. Before holds CAPACITY_ABOVE_HIGH_THRESHOLD, and after holds CAPACITY_ABOVE_CRITICAL_THRESHOLD. That gives one removal followed by one addition, both now and after the restructuring.

The existing tests that build the server and check alerts per pool should pass untouched. A useful extra test would pin the ordering: feed a row that changes a pool's threshold alert and assert that the removed event arrives before the added one. It should also assert that a pool dropping out of the model yields exactly one removal.

@@ -115,14 +115,12 @@
 				matrix.addSubscription(this, new Subscription(object.getHandle(), POOL_COUNTERS));
 			}
 		}
-		synchronized (this) {
-			Set<IAlert> before = all();
+		publish(() -> {
 			modelAlerts = alerts;
 			// Dropping the counter alerts of vanished pools here, inside the same before/after
 			// window, makes publish send AlertRemovedEvents for them.
 			counterAlerts.keySet().removeIf(pool -> model.getObject(pool) == null);
-			publish(before);
-		}
+		});
 	}
 
 	@Handler
@@ -155,13 +153,9 @@
 				alerts.add(new Alert(AlertType.CAPACITY_ABOVE_HIGH_THRESHOLD, Severity.ALERT_MEDIUM, pool));
 			}
 		}
-		synchronized (this) {
-			Set<IAlert> before = all();
-			// Replaces the pool's whole set, so a condition that no longer holds drops out and is
-			// reported as removed.
-			counterAlerts.put(pool, alerts);
-			publish(before);
-		}
+		// Replaces the pool's whole set, so a condition that no longer holds drops out and is
+		// reported as removed.
+		publish(() -> counterAlerts.put(pool, alerts));
 	}
 
 	private void check(Handled object, Set<IAlert> alerts) {
@@ -218,7 +212,13 @@
 		return alerts;
 	}
 
-	private void publish(Set<IAlert> before) {
+	/**
+	 * Takes the union before the change, applies the change and publishes the difference, all
+	 * under the monitor, so no other handler's change can fall between the two unions.
+	 */
+	private synchronized void publish(Runnable change) {
+		Set<IAlert> before = all();
+		change.run();
 		Set<IAlert> after = all();
 		// Removals are published before additions; both differences rely on Alert equality of
 		// type, severity and handle.
